When the download manager gives up with code -2 and we request the PDF directly, the saved file cannot be trusted. A shorter document leaves the tail of an older file of the same name behind it. An HTTP error page is saved and opened as if it were the PDF. A connection that breaks midway ruins the copy that was already there. The direct request should only ever deliver a complete document. On an error status or any other failure the user should get a toast, and an existing file should stay as it was.

The direct request runs when the download manager reports -2. Its onResponse opens targetFile with a RandomAccessFile in mode "rwd", copies the body in chunks of up to 512,000 bytes, closes the file and passes it to callback. That is fine for a first download that goes well. It goes wrong when the file already exists, when the server answers with an error, or when the stream breaks partway.

The first problem is the open mode. A RandomAccessFile in "rwd" starts at position 0 and does not truncate. Say report.pdf is already on disk with 300,000 bytes and the server now sends a revised version of 200,000 bytes. The present code overwrites the first 200,000 bytes and leaves the last 100,000 from the old document, so the callback receives a 300,000-byte mixture. PDF readers look for the cross-reference information near the end of a file, so such a mixture may well open as the old document or fail to open at all.

The second problem is that nothing looks at the status. OkHttp calls onResponse for any HTTP answer and keeps onFailure for transport errors. A 404 with a 150-byte HTML body therefore goes down the success path: those 150 bytes land at the start of report.pdf and callback.downLoadResult is called. The user sees a broken document instead of a message, and a good earlier copy has lost its header.

The third is the interrupted transfer. If the stream throws after 600,000 of 2,000,000 bytes, the catch shows a toast and skips the callback, which is right, but those 600,000 bytes are already in targetFile. Whatever was there before is damaged, and anything that later finds the file by name gets a fragment.

Calling setLength(0) after opening would cure the stale tail and nothing else; it would make the interrupted case worse, because the old copy would be gone before the first new byte arrives. Deleting targetFile on failure has the same drawback. All three faults come from writing into the final name while the outcome is still open, so I want the body to go into a temporary file in the same directory and take the final name only once it is whole. The same directory matters, because a rename within one file system is cheap and replaces the old file in one step on Android.

The status check comes first in onResponse, before anything touches the disk. If response.isSuccessful() is false, it shows a toast with the code and returns; the finally block still closes the response. For the 404 example the user reads "HTTP 404，PDF文件下载失败", the callback is not called, and report.pdf keeps its contents. I include the code because a missing document and a failing server call for different follow-ups. The check belongs here because this callback is where the body gets treated as a document.

The copying moves to a private method, saveBody, which takes the body stream and the target. It keeps the same buffer size and loop, but writes through a FileOutputStream on a file made by File.createTempFile. I prefer a generated name to a fixed suffix on the target name, since two direct requests for the same document could otherwise write into each other's partial file. The cost is that a process killed mid-download leaves a stray .part file behind, which I accept. With the shorter revision from above, the temporary file holds exactly 200,000 bytes and replaces the 300,000-byte one, so no old tail survives.

Mode "rwd" pushes each write to the storage device. I do not want to lose that durability just before replacing a good file, so saveBody calls sync on the descriptor once, after the last chunk and before the stream closes. One sync for the whole file serves the purpose here, because nobody reads the temporary file in between. The rename comes after the close. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch in onResponse shows as a toast. The finally block deletes the temporary file; after a successful rename that name no longer exists and the delete does nothing.

There are limits I leave alone. OkHttp itself throws when a body ends before its declared Content-Length, so a separate length count would add nothing. A successful response with an empty body still yields an empty file, as it does today when no file of that name exists. I also do not check for a PDF signature: the name and address come from the caller, and I cannot rule out that FileBrowserActivity opens other document types this way. While a replacement downloads, the old and new copies both take up space, which seems a fair price for keeping the old one.

Callers need no change. FileBrowserActivity sets itself as callback and calls downloadPdf with a name and an address, and when the direct request succeeds it still receives targetFile under that same name. PdfDownloadViewModelTest makes the same call without setting a callback, which also remains valid because the null check around downLoadResult stays. The comments that describe the direct request as streaming into the final file become untrue, so they have to be reworded too.

Tests should pin the direct path, with the download manager made to report -2, which probably needs some arrangement. One case puts a longer file at the target, serves a shorter body and compares the bytes exactly. A second serves a 404 with a body and checks that the old file is untouched and the callback silent. A third cuts the connection mid-body and checks the same two things, plus that no .part file remains in the directory.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF by URL and hands the resulting File to the public callback field. It tries
  * DownloadManager first; if that reports error code -2, it falls back to a direct HttpManager
- * request that streams the body into downloadDir/fileName. Other error codes, and any failure in
- * the fallback, end in a toast, so the callback is only invoked on success.
+ * request that streams the body into a temporary file and renames it to downloadDir/fileName once it
+ * is complete. Other error codes, an HTTP error status and any other failure in the fallback end in
+ * a toast, so the callback is only invoked on success.
  */
 package com.telrerel.yxg.viewmodel.pdf;
 
@@ -16,9 +17,9 @@
 import com.telrerel.yxg.utils.download.HttpManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,8 +34,9 @@
     public FileDownloadCallback callback;
 
     /**
-     * targetFile is computed up front but written only by the -2 fallback; the primary path
-     * reports whatever File DownloadManager returns.
+     * targetFile is computed up front but replaced only by the -2 fallback, and only once a whole
+     * document has arrived; if the fallback fails, an existing file of that name stays as it was.
+     * The primary path reports whatever File DownloadManager returns.
      */
     public final void downloadPdf(String fileName, String url){
         //先指定一个要放到本地路径
@@ -51,7 +53,7 @@
             @Override
             public void fail(int code, String msg) {
                 if (code == -2) {
-                    //错误码为 -2 时直接请求并写入本地文件
+                    //错误码为 -2 时直接请求，下载完整后再替换本地文件
                     HttpManager.getInstance().asyncRequest(url, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -62,24 +64,17 @@
                         public void onResponse(Call call,
                                                Response response)
                                 throws IOException {
-                            RandomAccessFile accessFile = null;
                             try {
-                                // Mode "rwd" makes each content write go synchronously to the
-                                // storage device.
-                                accessFile = new RandomAccessFile(targetFile, "rwd");
-                                // The body is copied in chunks of up to 512 * 1000 = 512,000
-                                // bytes, and each read's len bytes are written at the current file
-                                // position.
-                                byte[] buffer = new byte[512 * 1000];
-                                int len;
-                                InputStream fis = response.body().byteStream();
-                                while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
-                                    accessFile.write(buffer, 0, len);
+                                // An error status also arrives here, but its body is an error page
+                                // and not the document, so nothing is saved.
+                                if (!response.isSuccessful()) {
+                                    ToastUtils.showToast("HTTP " + response.code() + "，PDF文件下载失败");
+                                    return;
                                 }
-                                // The callback fires only after the whole body is copied and the
-                                // file closed. An exception skips it and shows a toast, and the
-                                // finally block closes the file and the response either way.
-                                accessFile.close();
+                                // The callback fires only after the complete file is in place. An
+                                // exception skips it and shows a toast, and the finally block
+                                // closes the response either way.
+                                saveBody(response.body().byteStream(), targetFile);
                                 if (callback != null) {
                                     callback.downLoadResult(targetFile);
                                 }
@@ -87,9 +82,6 @@
                             } catch (Exception e) {
                                 ToastUtils.showToast(e.getMessage());
                             } finally {
-                                if (accessFile != null) {
-                                    accessFile.close();
-                                }
                                 response.close();
                             }
                         }
@@ -107,4 +99,30 @@
             }
         }, fileName);
     }
+
+    /**
+     * Copies the body into a temporary file beside targetFile and renames it to targetFile once it
+     * is complete. If anything fails on the way, targetFile is left untouched.
+     */
+    private void saveBody(InputStream body, File targetFile) throws IOException {
+        File partFile = File.createTempFile("pdf", ".part", targetFile.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                // The body is copied in chunks of up to 512 * 1000 = 512,000 bytes.
+                byte[] buffer = new byte[512 * 1000];
+                int len;
+                while ((len = body.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // The content must be on the storage device before it replaces an older file.
+                out.getFD().sync();
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("无法保存文件，PDF文件下载失败");
+            }
+        } finally {
+            // After a successful rename this name no longer exists and the call does nothing.
+            partFile.delete();
+        }
+    }
 }
